The login screen accepts any text that is not empty as a phone number. A number typed or pasted as "130 0000 0000" or "+86 130-0000-0000" is submitted and passed to the code screen with its formatting, and a few spaces or a number with a missing digit still trigger a code request. Pressing the button with an empty field also discards the number of a request already under way. Usual ways of writing a mainland mobile number should all lead to the plain 11-digit number, including in the prefilled field, and anything else should be refused with a clear message.

The click handler copies the raw text of login_phone_tv into the phone field and then asks only whether that string is empty. Everything else goes to loginPst.sendCode unchanged, and toNext later puts the same raw string into the bundle under "phone". The screen therefore treats whatever the user typed as the identity of the account, although spaces, dashes and a country code are only ways of writing a number. How the server reacts to such strings is something I can't tell from here, but the client should not depend on it being lenient.

Take "130 0000 0000" as a first example. Under the present lines isEmpty() is false, so sendCode receives the string with its two spaces, and toNext hands on those 13 characters. Under the new lines parsePhone drops the spaces, the remaining 13000000000 matches the pattern, and both sendCode and the bundle get that. With "+86 130-0000-0000" the result is the same 13000000000, because the separators are dropped first and the prefix lies outside the captured group. A field holding three spaces is a code request today, whereas with isBlank() it gets the existing "请输入手机号" tip.

There is a second fault in the order of the statements. The phone field is assigned before the check, so a click that is refused still overwrites it. If a request for 13000000000 is pending and the user clears the input and presses the button again, phone becomes the empty string, and toNext would then put that empty string into the bundle when the first request completes. I want phone to change only in the branch that really sends a request, which also makes the comment on the field accurate for refused clicks.

I put cleaning and checking into a single function that returns the bare number or null. Two separate steps, one that strips characters and one that validates, would let a caller use the stripped text without checking it. A plain trim() would be the smallest change, but it leaves inner spaces, dashes and the country code in place, and these are the forms that a pasted contact number usually has. Deleting every character that is not a digit would be too generous in the other direction, since "130a00000000" would silently turn into a valid number that the user may not have meant. So parsePhone skips only whitespace and the characters in PHONE_SEPARATORS, and it keeps any other character so that the pattern rejects it.

Digits need some care as well. Chinese input methods can produce full-width digits, which look right on the screen but are different characters. Character.digit(c, 10) returns the value of those as well as of ASCII digits, so appending that value gives plain ASCII. The pattern then uses [0-9] rather than \d, which keeps its meaning independent of how the platform's regex engine treats Unicode digits.

I keep the rule for a valid number deliberately loose: a 1 followed by ten digits, optionally preceded by 86, +86 or 0086. Checking the second digit or the operator ranges would go stale whenever new ranges are opened. The optional 86 is not ambiguous, because a bare number has to start with 1. The consequence is that landlines and foreign numbers are now refused with "请输入正确的手机号", where today they are sent. For a field that asks for a 手机号 I consider that right, but it has to be checked that no account depends on a foreign number.

The prefill needs the same treatment. The value from Config.getMobile() probably comes from an earlier login, so it may still carry the formatting that was typed then. Showing the parsed number means that the user sees the number the code will go to. If the saved value does not parse, I show it as it is, because an empty field would hide what was stored, and the click still refuses it. I only change what is displayed and write nothing back to Config.

One limit remains. Two clicks with two different valid numbers in quick succession still leave phone holding the second one, even if the first request completes first. Solving that requires knowing which request has finished, or when one has failed, and it is a separate matter from reading the number. The other screens start LoginAty by its class alone, so nothing they pass is affected.

A test should pin parsePhone through the button: the plain, spaced, dashed, +86, 0086 and full-width forms must all send 13000000000. Ten digits, twelve digits and a number with a letter in it must send nothing and show the new tip, and a blank field must show the old one. One more case should press the button with an empty field after a valid request and confirm that the number in the bundle is still the valid one.

@@ -18,7 +18,8 @@
 class LoginAty : BaseAty() {
     private lateinit var loginPst: LoginPst
     /**
-     * Captured on the button click, so toNext passes on the same number the code was sent to.
+     * The bare 11-digit number of the last code request, so toNext passes on the same number the
+     * code was sent to. A click that is refused leaves it as it is.
      */
     private var phone: String? = null
     override fun initialized() {
@@ -30,8 +31,10 @@
         setStatusBar(R.id.login_title_tv)
         findViewById<Button>(R.id.get_code_bt).setOnClickListener(this)
         // Prefill the last used mobile number
-        if (Config.getMobile() != null && Config.getMobile()!!.isNotEmpty()) {
-             findViewById<EditText>(R.id.login_phone_tv).setText(Config.getMobile())
+        val savedMobile = Config.getMobile()
+        if (savedMobile != null && savedMobile.isNotEmpty()) {
+            // A saved value that is no mobile number is shown as it is, for the user to correct
+            findViewById<EditText>(R.id.login_phone_tv).setText(parsePhone(savedMobile) ?: savedMobile)
         }
 
 
@@ -45,13 +48,16 @@
         super.onClick(v)
         when {
             v!!.id == R.id.get_code_bt -> {
-                phone = findViewById<EditText>(R.id.login_phone_tv).text.toString()
-                // Only emptiness is checked; any other text, whatever its format, goes straight to
-                // sendCode.
-                if (phone!!.isEmpty()) {
-                    showErrorTip("请输入手机号")
-                } else {
-                    loginPst.sendCode(phone!!)
+                val input = findViewById<EditText>(R.id.login_phone_tv).text.toString()
+                val number = parsePhone(input)
+                when {
+                    input.isBlank() -> showErrorTip("请输入手机号")
+                    number == null -> showErrorTip("请输入正确的手机号")
+                    else -> {
+                        // Set only here, so a refused click keeps the number of a pending request
+                        phone = number
+                        loginPst.sendCode(number)
+                    }
                 }
             }
 
@@ -71,6 +77,25 @@
 
     }
 
+    /**
+     * Returns the bare 11-digit mobile number written in [input], or null if there is none.
+     * Spaces, separators and the country code are dropped, and full-width digits become plain ones.
+     */
+    private fun parsePhone(input: String): String? {
+        val cleaned = StringBuilder()
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                c.isWhitespace() || c in PHONE_SEPARATORS -> {
+                }
+                // Kept, so that the pattern refuses the input
+                else -> cleaned.append(c)
+            }
+        }
+        return PHONE_PATTERN.matchEntire(cleaned)?.groupValues?.get(1)
+    }
+
     private fun toNext() {
         resetBundle()
         // The number is stored under "phone", the key InputCodeAty reads it back with.
@@ -82,4 +107,12 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_login
     }
+
+    companion object {
+        /** Characters people put between the digit groups of a phone number. */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /** An optional 86, +86 or 0086, then the mobile number itself as group 1. */
+        private val PHONE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
 }
